Posting one of these jobs means passing an untyped target together with a bare number from 0 to 7, and nothing checks that the two belong together. A wrong pair compiles and fails only when the job runs, far from the line that built it. The private job names do not help either, since several describe something other than what the job does. We want callers in this module to build every job with a target whose type the compiler checks, and the dispatch to read clearly. Existing construction with a target and a number must behave exactly as before.

The constructor contract is the weak point here. `target` is an `Any` and `kind` is an `Int`, so the compiler accepts every combination of the two. The knowledge that kind 0 needs a `MealDao` and kind 1 needs a `TooltipLayout` exists only in the private functions, each of which casts `target` as its first step.

That places the failure in the wrong spot. The object is a `Runnable`, so it is normally handed to a handler or an executor and run later. A bad pair therefore surfaces as a `ClassCastException` inside `run()`, with a stack trace that probably shows the looper or the pool and not the code that chose the number. The author of the wrong call gets no hint at compile time.

The two camera jobs show how easy the mistake is. Kind 4 expects a `Camera2CameraImpl.CameraAvailability`, while the last job expects the `Camera2CameraImpl` itself. Take `MultiJobRunnable(owner, 4)`, where `owner` is a `Camera2CameraImpl`. Today it compiles, `run()` calls `emptyCacheDismiss()`, and the cast to `CameraAvailability` throws. With a typed function for the retry job, passing `owner` is a compile error, because the parameter is declared as `Camera2CameraImpl.CameraAvailability`.

The names make it worse. `holderPlay` calls `updateState(2)` on a `MealDao`, `emptyCacheDismiss` deals with a camera availability listener, and `cacheOpenAction` clears the configure-and-close flags on a camera. `cachePendingConfig` caches nothing: it checks that no released sessions remain and calls `finishClose()`. Somebody reading the `when` to find the right number is led astray by half of its branches.

I want one function per job in the companion object, each taking the exact target type and filling in the number itself. A call such as `tooltipDismissJob(tooltip)` then says what it does and cannot be paired with the wrong kind. Eight small functions are enough, because there are eight jobs and none of them needs anything beyond its target.

The alternative is to replace the class with a sealed hierarchy, or to turn `kind` into an enum. Either would be tidier in isolation, but both break code that constructs the object with an `Int`, and `target` and `kind` are exposed as `@JvmField` properties that other code may read. Keeping the constructor and both properties as they are lets existing callers compile unchanged and move over at their own pace.

The numbers themselves become private constants, used both by the `when` and by the companion functions. That way the pairing is written once per side under a shared name, and nobody has to count branches. They stay private because a public constant would only invite the same untyped construction under a nicer name. Their values must remain 0 to 7 in the present order, since callers may pass the literals directly.

I also move the casts into `run()`. Each branch then shows the kind, the job and the required type on a single line, and every private function receives a parameter of the type it works with. The dispatch becomes the only place where an `Any` is handled, so the functions below it are ordinary typed code, and the new names can describe the actual work.

Moving the casts does not change what a failure does. In every job the cast comes before any effect: for the last job it precedes the clearing of `mIsConfiguringForClose`, for example. A mismatched target still throws `ClassCastException` before anything is touched. Only the frame on top of the stack trace differs, since the exception now comes from `run()` itself.

The `else` branch deserves care. Kind 7 has no label of its own today, so any number outside 0 to 6 ends up in `cacheOpenAction()`. `MultiJobRunnable(owner, 8)` with a `Camera2CameraImpl` runs the configure-and-close job at present, and it still does so afterwards, because the branch stays an `else` that casts to `Camera2CameraImpl`. Rejecting unknown numbers would be stricter, but it would alter what existing construction does, so I keep the fallback and state it in a comment.

The batch logger is the one job with a suppressed warning, because its cast targets `Array<AFh1wSDK>`. Once that cast sits in the `when`, the `@Suppress("UNCHECKED_CAST")` has to move to `run()`. The other casts there are to plain class types, so the wider scope of the annotation hides nothing else. The typed function for this job takes an `Array<AFh1wSDK>` directly, so its callers need neither a cast nor a suppression.

Visibility is a small compile risk. A public function may not expose an internal type in its signature, and some of the target types, such as `MealDao`, could be internal; I would have to check each one. Declaring the companion functions `internal` avoids the question, and it fits the audience, since these jobs are probably posted only from within the app module. A caller outside the module would still have the public constructor.

Tests should pin down the pairing. For each companion function, the resulting object should carry the same instance in `target` and the expected number in `kind`: `tooltipDismissJob(tooltip)` must give kind 1 and that `tooltip`, and `configAndCloseJob(owner)` must give kind 7. Such checks need no camera or view behaviour, only instances or mocks, and they guard against two constants being swapped.

A second group should cover the old route. Building the object with a mocked `MealDao` and the literal 0 and then running it should still call `updateState(2)`, and a mismatched target should still throw `ClassCastException` from `run()`. A case with kind 8 and a camera target would document the fallback. The header comment should also point new callers to the typed functions, because otherwise the constructor remains the first thing they find.

@@ -4,6 +4,8 @@
  * workout subtitle and log an AFh1wSDK batch. Two jobs drive a Camera2CameraImpl: one retries
  * opening when the camera is still pending open, the other finishes the open-configure-close
  * sequence. Depending on the camera state, that last job closes, reopens or only logs.
+ * New callers should build a job through the companion functions, which tie each kind to the type
+ * of its target. The constructor takes any pair, and a wrong one fails only when the job runs.
  */
 package app.tasks2
 
@@ -26,32 +28,31 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> holderPlay()
-            1 -> tooltipDismiss()
-            2 -> taskGroupCancel()
-            3 -> dismissAction()
-            4 -> emptyCacheDismiss()
-            5 -> workoutDoneCloseText()
-            6 -> errorLogger()
-            else -> cacheOpenAction()
+            KIND_MEAL_STATE -> updateMealState(target as MealDao)
+            KIND_TOOLTIP_DISMISS -> dismissTooltip(target as TooltipLayout)
+            KIND_TASK_CANCEL -> cancelTasks(target as TaskGroup)
+            KIND_RESET -> invokeReset(target as ResetAction)
+            KIND_CAMERA_OPEN_RETRY -> retryCameraOpen(target as Camera2CameraImpl.CameraAvailability)
+            KIND_SUBTITLE -> showWorkoutSubtitle(target as WorkoutCompletedView)
+            KIND_BATCH_LOG -> logBatch(target as Array<AFh1wSDK>)
+            // KIND_CONFIG_AND_CLOSE, and also any number that has no job of its own.
+            else -> finishConfigAndClose(target as Camera2CameraImpl)
         }
     }
 
-    private fun holderPlay() {
-        val holder = target as MealDao
-        holder.updateState(2)
+    private fun updateMealState(dao: MealDao) {
+        dao.updateState(2)
     }
 
-    private fun tooltipDismiss() {
-        val tooltip = target as TooltipLayout
+    private fun dismissTooltip(tooltip: TooltipLayout) {
         tooltip.fadeOut()
         tooltip.activeTooltip = null
     }
 
-    private fun taskGroupCancel() {
-        val group = target as TaskGroup
+    private fun cancelTasks(group: TaskGroup) {
         val map = group.tasks
         // A null tasks map leaves nothing to cancel. Otherwise every task in the map is cancelled,
         // with no removal from the map.
@@ -62,12 +63,11 @@
         }
     }
 
-    private fun dismissAction() {
-        (target as ResetAction).invoke()
+    private fun invokeReset(action: ResetAction) {
+        action.invoke()
     }
 
-    private fun emptyCacheDismiss() {
-        val listener = target as Camera2CameraImpl.CameraAvailability
+    private fun retryCameraOpen(listener: Camera2CameraImpl.CameraAvailability) {
         // The open is retried only while the owner is still PENDING_OPEN. In any other state the
         // availability callback does nothing.
         if (listener.owner.mState == Camera2CameraImpl.InternalState.PENDING_OPEN) {
@@ -75,8 +75,7 @@
         }
     }
 
-    private fun workoutDoneCloseText() {
-        val view = target as WorkoutCompletedView
+    private fun showWorkoutSubtitle(view: WorkoutCompletedView) {
         val binding = view.binding
         binding.subtitleText.apply {
             // Zero scale is set before the view is made visible, so both springs grow the subtitle
@@ -91,14 +90,11 @@
         binding.subtitleText.setOnClickListener(ClickDispatcher(view, 3))
     }
 
-    private fun errorLogger() {
-        @Suppress("UNCHECKED_CAST")
-        val batch = target as Array<AFh1wSDK>
+    private fun logBatch(batch: Array<AFh1wSDK>) {
         AFLogger.b(batch)
     }
 
-    private fun cacheOpenAction() {
-        val owner = target as Camera2CameraImpl
+    private fun finishConfigAndClose(owner: Camera2CameraImpl) {
         // Both configure-and-close flags are cleared before the state check, so they end up false
         // whichever branch follows.
         owner.mIsConfiguringForClose = false
@@ -124,15 +120,48 @@
                 }
             }
         } else {
-            cachePendingConfig(owner)
+            finishCameraClose(owner)
         }
     }
 
-    private fun cachePendingConfig(owner: Camera2CameraImpl) {
+    private fun finishCameraClose(owner: Camera2CameraImpl) {
         // checkState throws IllegalStateException if any released capture session is still held,
         // so finishClose runs only once all sessions are gone.
         Preconditions.checkState(owner.mReleasedCaptureSessions.isEmpty())
         owner.finishClose()
     }
 
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_MEAL_STATE = 0
+        private const val KIND_TOOLTIP_DISMISS = 1
+        private const val KIND_TASK_CANCEL = 2
+        private const val KIND_RESET = 3
+        private const val KIND_CAMERA_OPEN_RETRY = 4
+        private const val KIND_SUBTITLE = 5
+        private const val KIND_BATCH_LOG = 6
+        private const val KIND_CONFIG_AND_CLOSE = 7
+
+        // One function per job. Each parameter type matches the cast that run() makes for the kind,
+        // so a job built here cannot fail on its target.
+        internal fun mealStateJob(dao: MealDao) = MultiJobRunnable(dao, KIND_MEAL_STATE)
+
+        internal fun tooltipDismissJob(tooltip: TooltipLayout) =
+            MultiJobRunnable(tooltip, KIND_TOOLTIP_DISMISS)
+
+        internal fun taskCancelJob(group: TaskGroup) = MultiJobRunnable(group, KIND_TASK_CANCEL)
+
+        internal fun resetJob(action: ResetAction) = MultiJobRunnable(action, KIND_RESET)
+
+        internal fun cameraOpenRetryJob(listener: Camera2CameraImpl.CameraAvailability) =
+            MultiJobRunnable(listener, KIND_CAMERA_OPEN_RETRY)
+
+        internal fun subtitleJob(view: WorkoutCompletedView) = MultiJobRunnable(view, KIND_SUBTITLE)
+
+        internal fun batchLogJob(batch: Array<AFh1wSDK>) = MultiJobRunnable(batch, KIND_BATCH_LOG)
+
+        internal fun configAndCloseJob(owner: Camera2CameraImpl) =
+            MultiJobRunnable(owner, KIND_CONFIG_AND_CLOSE)
+    }
+
 }
